The lubricant filter page fetches its brand and API grade lists when it opens, but it gives no sign that anything is loading. If either request fails, the page says nothing and that group simply stays empty. The only way to try again is to leave the page and open it once more. The page should show that it is waiting for its options, say when loading fails, and offer a retry that fetches only the lists that are still missing. The result returned on confirm must stay exactly as it is today.

At the moment `onCreate` attaches the view to a `LubePublicPresenter` and fires two requests, `GetApiGrade()` and `GetLubeBrand()`. Only the success callbacks do anything. `GetLubeBrandSuccess` fills `mPinpaiAdpter` and `GetApiGradeSuccess` fills `mApiAdpter`. The other view callbacks the contract requires, `showProgress`, `hideProgress`, `onError` and `onErrorInfo`, are empty bodies. So while the network is slow the user sees two empty tag groups with nothing to explain them. If a request fails, the error reaches `onError` or `onErrorInfo` and is dropped there. The comment on `GetLubeBrandSuccess` says it plainly: until the data arrives, the brand group is empty. Nothing covers the case where it never arrives.

This matters because the page exists to let the user pick a brand and an API grade. The confirm button returns result code 13 with `BrandId`, `ApiGradeId` and `Cubage`. A failed brand request leaves `BrandId` null forever, and the user cannot tell whether there are no brands or whether loading broke. Only the size group works on its own, because `initHanliangData` fills it locally.

I want three things. A waiting indicator while either remote list is outstanding. A visible message when loading fails. A retry that asks again only for what is missing. The state needed for this is small. I add two booleans, `mBrandLoaded` and `mApiGradeLoaded`, which are set in the matching success callback. I also keep a reference to a `ProgressDialog` and to the `AlertDialog` used for errors, so neither gets stacked twice.

The requests move out of `onCreate` into a `loadOptions` method. It returns at once when both lists are present. Otherwise it shows the waiting dialog and calls `GetApiGrade()` and/or `GetLubeBrand()` only for the lists whose flag is still false. On first start both flags are false, so the calls happen in the same order as today, API grade first and then brand. The presenter is still attached with `takeView(this)` before any request, and I update that comment because the error callbacks now rely on the attachment too.

The code suggests another approach: drive the dialog purely from the presenter's `showProgress`/`hideProgress`. I avoid depending on that alone. Two requests run at the same time, and if the presenter calls `hideProgress` at the end of each one, the first one to finish would close the dialog while the other list is still empty. So the activity owns the dialog. `showProgress` shows it only while some list is still missing. `hideProgress` goes through the same check as the success callbacks, `onOptionLoaded`, which closes the dialog only when both flags are true. Whatever the presenter does with those two calls, the dialog matches the real state of the page.

For errors, both `onError(String)` and `onErrorInfo(String, int)` go to one method, `showLoadError`. It closes the waiting dialog first, so the message is not hidden behind it. Then it builds an `AlertDialog` with the presenter's text, or a generic text when that string is empty according to `TextUtils.isEmpty`. The dialog has a retry button that calls `loadOptions()` and a cancel button that just closes it. The numeric code in `onErrorInfo` does not change what the user can do, so it is not shown separately.

The error callback does not say which request failed. That is why the retry decides by the loaded flags and not by the error itself. Suppose the brand request fails and the API grade request succeeds. Today the API group fills, the brand group stays empty, and nothing else happens. With the change, `mApiGradeLoaded` becomes true, the error dialog appears, and retry calls only `GetLubeBrand()`. When that succeeds, the brand group fills, `mBrandLoaded` becomes true, and `onOptionLoaded` sees both flags set and closes the waiting dialog.

When both requests fail, two error callbacks may arrive close together. `showLoadError` does nothing when `mErrorDialog` is already showing, so the user sees one dialog. One retry then asks for both lists again, because both flags are still false.

A late error can arrive after both lists are already in. That could come from a duplicate request sent by a retry while the first request was still running. A retry would have nothing to fetch then, so `showLoadError` just closes the waiting dialog and shows nothing. Showing a failure the user cannot act on would only confuse. The duplicate request itself does no harm: the success path calls `onlyAddAll` again with fresh data, which probably replaces the list rather than appending, judging by how it is used for the size group. That is worth checking once.

Cancel leaves the page usable. The user can still pick from whatever loaded and from the local size group, then confirm. The `ProgressDialog` keeps the default back-press cancel, so a user stuck on a slow network can dismiss the waiting dialog. It is only made non-cancelable by a touch outside, so a stray tap does not close it. The error dialog is non-cancelable, so the user has to choose retry or cancel explicitly.

Dialogs must not outlive the activity. Both `showLoadingDialog` and `showLoadError` return early when `isFinishing()` is true, because a callback can arrive after the user has already tapped the back area or confirm. I also add `onDestroy`, which dismisses both dialogs before calling `super.onDestroy()`. I do not touch the presenter's lifecycle there. The contract is known to have `takeView`, and I leave any detach method to whoever owns that contract.

The selection and result logic stay exactly as they are. The three `OnTagSelectListener` bodies, the clear button calling `clearAllOption()` on all three groups, and the confirm path that puts `BrandId`, `ApiGradeId` and `Cubage` into the intent with `setResult(13, intent)` are not changed. A caller that opens this page with `R.id.pinpai_flow_layout`, expects result code 13 and reads `"BrandId"` gets the same thing as before. For example, choosing the brand with identifier 7 and then confirming still returns "7" under `BrandId`, and picking "5.5L" still returns "5.5L" under `Cubage`.

The new imports are `ProgressDialog`, `DialogInterface`, the support `AlertDialog` to match the `AppCompatActivity` base, and `TextUtils`. All of them come from the platform and the support library the file already uses. The message strings are plain literals, as the file has no other UI text to follow.

A test should pin down several things. Both requests are issued on start, and the waiting dialog shows. One success alone leaves the dialog up, and the second success closes it. An error shows a single dialog even when it is triggered twice. After a brand success, retry calls only `GetApiGrade()`, and the reverse case calls only `GetLubeBrand()`. Finally, confirming after a failed load still returns code 13, with a null `BrandId` when no brand was picked.

@@ -1,8 +1,12 @@
 package com.pelredor.clds.hcxy.activity.serch;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
     private String BrandId;
     private String ApiGradeId;
     private String Cubage;
+    /**
+     * Loading state of the two option lists fetched from the presenter. The brand and API grade
+     * groups stay empty until their request succeeds, so the page tracks which of them have
+     * arrived to know when the waiting dialog may close and what a retry has to fetch again.
+     */
+    private boolean mBrandLoaded;
+    private boolean mApiGradeLoaded;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,10 @@
         // adapter.
         initHanliangData();
         mPresenter = new LubePublicPresenter();
-        // The view is attached before the requests so their success callbacks can reach this
-        // activity.
+        // The view is attached before the requests so their success and error callbacks can
+        // reach this activity.
         mPresenter.takeView(this);
-        mPresenter.GetApiGrade();
-        mPresenter.GetLubeBrand();
+        loadOptions();
     }
 
 
@@ -141,6 +153,81 @@
         mHanliangAdpter.onlyAddAll(list);
     }
 
+    /**
+     * Requests whichever option lists have not arrived yet and shows a waiting dialog meanwhile.
+     * On first start both are missing; after a failure only the missing ones are fetched again.
+     */
+    private void loadOptions() {
+        if (mBrandLoaded && mApiGradeLoaded) {
+            return;
+        }
+        showLoadingDialog();
+        if (!mApiGradeLoaded) {
+            mPresenter.GetApiGrade();
+        }
+        if (!mBrandLoaded) {
+            mPresenter.GetLubeBrand();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog once both lists are present; with only one of them in, the
+     * other request is still running and the dialog stays.
+     */
+    private void onOptionLoaded() {
+        if (mBrandLoaded && mApiGradeLoaded) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry of the lists still missing. The
+     * failing request is not known, so the retry relies on the loaded flags; an error arriving
+     * when both lists are already in has nothing left to retry and is not shown.
+     */
+    private void showLoadError(String message) {
+        dismissLoadingDialog();
+        if (isFinishing() || (mBrandLoaded && mApiGradeLoaded)) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
     @OnClick({R.id.click_layout, R.id.back_clear, R.id.sure_tyre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,13 +256,17 @@
     @Override
     public void GetLubeBrandSuccess(List<LubeBrand> data) {
         // Brands arrive asynchronously from the presenter and are shown once loaded; until then
-        // the brand group is empty.
+        // the brand group is empty and the waiting dialog stays up.
         mPinpaiAdpter.onlyAddAll(data);
+        mBrandLoaded = true;
+        onOptionLoaded();
     }
 
     @Override
     public void GetApiGradeSuccess(List<ApiGrade> data) {
         mApiAdpter.onlyAddAll(data);
+        mApiGradeLoaded = true;
+        onOptionLoaded();
     }
 
     @Override
@@ -185,22 +276,26 @@
 
     @Override
     public void showProgress() {
-
+        // The page owns its waiting dialog; it is only shown while a list is still missing.
+        if (!(mBrandLoaded && mApiGradeLoaded)) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Two requests run at once, so the end of one must not close the dialog for both.
+        onOptionLoaded();
     }
 
     @Override
     public void onError(String result) {
-
+        showLoadError(result);
     }
 
     @Override
     public void onErrorInfo(String result, int code) {
-
+        showLoadError(result);
     }
 
     @Override
@@ -212,4 +307,13 @@
     public void SaveDetailPhone() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
